The group-application screen handles its three outcomes with bare numbers 1, 2 and 3 posted to the handler, and the reader has to match them up by hand between the decline thread, the server callback and the handler. The agree and decline branches repeat the same status-record, dismiss, toast and close sequence. Both buttons repeat the same setup, and the member-id string is built with a trailing comma that is then trimmed off. I want this consolidated so each outcome is named and the shared steps exist once. Behaviour must not change.

The screen has two ways in, the agree button and the refuse button, and four ways out, three of which arrive on the main thread through MHandle. The refuse worker thread posts 2 after declineApplication returns and 3 when it throws EaseMobException. GroupMCacheRequest posts 1 when the server answers with code "1" and 3 when the request fails. MHandle then switches on those numbers with an if/else-if chain. Nothing ties the numbers together except comments, such as "code 2 on success or 3 on EaseMobException" in refuse and "shares code 3 with a failed decline" in onRequestFail. Those comments exist because the numbers mean nothing on their own.

I want to give the three codes names as private static final ints on the activity: MSG_AGREED = 1, MSG_REFUSED = 2 and MSG_FAILED = 3. The values stay exactly as they are, so anything still posting or reading the raw number would behave the same. Only this file does that. MHandle is a static nested class, so it can read the outer class's private static constants directly. Because they are compile-time constants, the if/else-if chain can become a switch with one case per outcome and a default that does nothing. Unknown codes already fall through without effect today, so the default keeps that.

The second duplication is inside the handler. The agree branch records AGREED_APPLY, dismisses the progress dialog, toasts "已同意", sets RESULT_OK and finishes. The refuse branch dismisses, records REFUSED_APPLY, toasts "已拒绝" and finishes. Apart from the status, the text and the result code, these are the same four steps. I'll pull them into one private method on the activity that takes the status and the toast text. It records the status, dismisses the dialog, shows the toast and finishes. The MSG_AGREED case calls setResult(RESULT_OK) first and then the helper, while MSG_REFUSED only calls the helper. That keeps the rule that only agree reports RESULT_OK, and the comment saying so moves with the call.

I considered letting the helper take a result code or a boolean so the agree case would be a single call. I decided against it. A boolean parameter named for "set result" reads worse than a plain setResult line beside the call, and the comment about the decline path not setting a result makes more sense next to that line.

This does shift the order of steps slightly in both branches. For refuse, the status was written after the dialog was dismissed and is now written before it. For agree, setResult now happens before the status write rather than after the toast. All of these steps run synchronously inside one handleMessage call on the main thread, and finish() still comes last in both cases. setResult only stores a value that is delivered when the activity finishes. The dialog dismissal and the database update are independent of each other. Nothing is drawn between these steps, so I don't expect any difference a user or caller could notice.

The failure case stays inline in the switch: dismiss and toast "失败", leaving the screen open and the stored status untouched. It is only two lines with a single user, so a helper would add nothing there. The non-success branch of onRequestSuccess also dismisses and toasts, but it uses the three-argument makeToast with the server's message and Toast.LENGTH_SHORT. Folding it into a shared failure helper would either change which overload is used or need a parameter just for the length. I'll leave that branch as it is and only replace the literal 1 and 3 in the callback with the named constants.

The third repetition is the opening of refuse and agree. Both freeze the tapped view with ViewFreezUtil.freezeView and show the progress dialog with showMessageDialog("", false). I'll move those two calls into a small private method that both buttons call first, so the "a request is in flight" setup exists once. The rest of each handler stays the same. refuse still starts the decline thread and agree still sends the sender's id through addGroupMembers with groupRequest.

The last spot is addGroupMembers. It appends every id plus a comma to a String in a loop, then cuts the trailing comma off with substring. That is why the existing comment has to explain that an empty array would give an end index of -1. TextUtils.join(",", mCityList) produces the comma-separated string directly, and I'll add the android.text.TextUtils import. I keep the early return for an empty array, because sending a request with no members is pointless, but its comment now says that instead of describing a substring that no longer exists.

For the single id agree sends, say "u1", the old loop builds "u1," and the substring gives "u1". The join gives "u1" directly. For {"a","b"} the old code builds "a,b," and trims it to "a,b", and the join gives "a,b" as well.

A null element would previously be concatenated as "null". TextUtils.join appends each element through a StringBuilder, so it would also give "null". The value that reaches easemobModel.addGroupMembers is therefore the same for any input the method accepts.

I need to keep the names other code relies on. _AgreeJoinGroupActivity extends this class and overrides getTitleText. The package-private handler field, groupRequest, inviteMessage and the public refuse and agree methods keep their names and signatures. The new helpers and constants are private, so the subclass cannot collide with them. The intent extras "msg", "nicheng" and "avatar" that _GroupMessageActivity and NewFriendsMsgAdapter pass in are read exactly as before. setInviteStatus still stores the enum ordinal under "status", so saved rows keep their meaning.

Several comments have to follow the change. The refuse comment now names MSG_REFUSED and MSG_FAILED instead of 2 and 3. The onRequestFail comment names MSG_FAILED. The RESULT_OK comment refers to the decline path without a number. The addGroupMembers comments describe the join rather than the trimmed trailing comma. The class-level comment at the top still holds, since both paths still post a code to MHandle, which records the status, toasts and closes.

A test for this screen should pin down the three outcomes. Posting MSG_AGREED should store AGREED_APPLY's ordinal, set RESULT_OK and finish. MSG_REFUSED should store REFUSED_APPLY's ordinal and finish without RESULT_OK. MSG_FAILED should leave the stored status alone and keep the activity open. A code outside the three should do nothing. For addGroupMembers, a check that {"a","b"} reaches the model as "a,b" and a single id arrives unchanged would cover the string building, and an empty array should produce no call at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,21 +94,20 @@
 	private Thread thread;
 	/** 拒绝按钮 */
 	public void refuse(View view) {
-		ViewFreezUtil.freezeView(view);
-		showMessageDialog("", false);
+		startHandling(view);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Called on the worker thread; since views may only be touched from the main
-					// thread, the outcome goes back through handler as code 2 on success or 3 on
-					// EaseMobException.
+					// thread, the outcome goes back through handler as MSG_REFUSED on success or
+					// MSG_FAILED on EaseMobException.
 					EMGroupManager.getInstance().declineApplication(inviteMessage.getFrom(),
 							inviteMessage.getGroupId(), "你被拒绝加入" + inviteMessage.getGroupName());
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_REFUSED);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
@@ -118,12 +118,16 @@
 
 	/** 同意按钮 */
 	public void agree(View view) {
-		ViewFreezUtil.freezeView(view);
-		showMessageDialog("", false);
+		startHandling(view);
 		// Only the application's sender is added, so the array holds exactly one id; the reply
 		// arrives later through groupRequest.
 		addGroupMembers(new String[]{inviteMessage.getFrom()});
 	}
+
+	/** Codes posted to handler by the decline thread and by groupRequest. */
+	private static final int MSG_AGREED = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_FAILED = 3;
 
 	/**
 	 * Created during activity construction with the no-argument Handler constructor, so it binds
@@ -138,37 +142,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				activity.setInviteStatus(InviteMesageStatus.AGREED_APPLY);
-
-				activity.dismissProgressDialog();
-				SuperToastManager.makeToast(activity, "已同意").show();
-
-				// Only the agree path sets RESULT_OK; the decline path (code 2) finishes without
-				// setting a result.
-				activity.setResult(RESULT_OK);
-				activity.finish();
-
-			} else if (msg.what == 2) {
-
-
-				activity.dismissProgressDialog();
-				activity.setInviteStatus(InviteMesageStatus.REFUSED_APPLY);
-				SuperToastManager.makeToast(activity, "已拒绝").show();
-				activity.finish();
-
-
-
-			} else if (msg.what == 3) {
-
-				// On failure the screen stays open and the stored status is not changed.
-				activity.dismissProgressDialog();
-				SuperToastManager.makeToast(activity, "失败").show();
-
+			switch (msg.what) {
+				case MSG_AGREED:
+					// Only the agree path sets RESULT_OK; the decline path finishes without
+					// setting a result.
+					activity.setResult(RESULT_OK);
+					activity.finishWithStatus(InviteMesageStatus.AGREED_APPLY, "已同意");
+					break;
+				case MSG_REFUSED:
+					activity.finishWithStatus(InviteMesageStatus.REFUSED_APPLY, "已拒绝");
+					break;
+				case MSG_FAILED:
+					// On failure the screen stays open and the stored status is not changed.
+					activity.dismissProgressDialog();
+					SuperToastManager.makeToast(activity, "失败").show();
+					break;
+				default:
+					break;
 			}
 		}
 	}
 
+
+	/** Freezes the tapped button and shows the progress dialog while a request is in flight. */
+	private void startHandling(View view) {
+		ViewFreezUtil.freezeView(view);
+		showMessageDialog("", false);
+	}
+
+	/**
+	 * Shared ending of the agree and decline outcomes: records the new status, closes the dialog,
+	 * shows the result toast and closes the screen.
+	 */
+	private void finishWithStatus(InviteMesageStatus status, String toastText) {
+		setInviteStatus(status);
+		dismissProgressDialog();
+		SuperToastManager.makeToast(this, toastText).show();
+		finish();
+	}
 
 	private void setInviteStatus(InviteMesageStatus status) {
 		inviteMessage.setStatus(status);
@@ -180,19 +191,14 @@
 	}
 
 	private void addGroupMembers(final String[] mCityList) {
-		// With an empty array userId would stay "" and the substring below would get an end index
-		// of -1.
+		// An empty array means nobody to add, so no request is sent.
 		if (mCityList.length == 0)
 		{
 			return;
 		}
-		String userId = "";
-		for (int i = 0; i < mCityList.length; i++) {
-			userId += mCityList[i] + ",";
-		}
-		// Drops the trailing comma: for {"a","b"} the loop builds "a,b," and this yields "a,b";
-		// the single id sent by agree comes out as just that id.
-		String huoQuQunChengYuanId = userId.substring(0, userId.length() - 1);
+		// Ids are sent comma-separated: {"a","b"} becomes "a,b", and the single id sent by agree
+		// goes out as just that id.
+		String huoQuQunChengYuanId = TextUtils.join(",", mCityList);
 		easemobModel.addGroupMembers(inviteMessage.getGroupId(),huoQuQunChengYuanId,groupRequest);
 	}
 
@@ -213,7 +219,7 @@
 			// Only code "1" counts as success; any other code shows the server's message, leaves
 			// the screen open and does not touch the stored status.
 			if (baseInfo.getCode().equals("1")) {
-				activity.handler.sendEmptyMessage(1);
+				activity.handler.sendEmptyMessage(MSG_AGREED);
 			} else {
 				activity.dismissProgressDialog();
 				SuperToastManager.makeToast(activity, baseInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -223,8 +229,8 @@
 
 		@Override
 		public void onRequestFail(FailData failData) {
-			// A failed request shares code 3 with a failed decline.
-			activity.handler.sendEmptyMessage(3);
+			// A failed request shares MSG_FAILED with a failed decline.
+			activity.handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
